The initialize tests only partly cover what initialize promises. The failed-config case checks just that the game hears success. It does not check that the fetch was tried once, that nothing from the server's config was applied, or that a repeat call neither retries nor reports again. Nothing covers a second process start, which should ask for config again and apply the newer values. The server-override juggling for host lists is also written inline, which makes it awkward to reuse. The suite should pin all of this down, so that regressions in startup config handling are caught.

The suite currently has two cases. The first sets a service_url and a pay host list on the recording server, starts the SDK fresh by clearing the private static instance through reflection, and waits up to ten seconds for "success". It then checks that exactly one sdk_config request went out beyond the baseline and that both config values were applied. It finally checks that a second, non-fresh call returns the same instance, produces no callback within half a second and sends no request. The second case arms the server with failNext("sdk_config", -400), starts fresh, and only checks that "success" arrives.

That second case is thin. An SDK that skipped the config fetch entirely would pass it, and so would one that read half a config out of a failure response. One that retried the fetch on every later initialize call, or fired onSuccess twice, would pass as well. The file's header promises that "a failed config fetch still ends in success", but the interesting half of that promise is what does not happen. The fetch is tried exactly once. None of the server's values arrive. The usual repeat-call guarantees still hold.

There is also no case for a real restart. The fresh flag exists to model "the process started anew", but it is only ever used once per test. Config is supposed to be per start, so a second fresh initialize should send a second request and overwrite the earlier service URL and host list. If the SDK cached config across instances, for example in a static that the reflection reset does not touch, nothing in the suite would notice.

To assert on host lists from the config, the first test clears the obratix.server property, reads ErrorMessages.hosts("pay"), and restores the property in a finally block. I want to do that in two more places, so I pull it into a small helper that returns the list read while the override is gone and always restores the property. The property's value is server.url() both before and after, since that is what the finally block sets. Keeping the restore inside the helper means no new test can forget it and leak a missing override into teardown. The helper returns List<String>, which is probably what hosts returns, since the existing assertion compares it to Arrays.asList. I add the java.util.List import for it. The half-second "no event" poll becomes a helper too, because three tests now want it and the comment explaining it belongs in one place.

For the failure case, I set a service_url of server.url() + "/terms-unused" and a pay host list of just "https://pay-c.example" before arming failNext. This is config that a failed fetch must not deliver. I read getServiceUrl() before starting and expect the same value afterwards. That value may well be null or a default left over from setup. Either way, assertEquals handles it, because it cannot be the "/terms-unused" URL: that config is set only after setup ran. The host list check uses assertFalse on equality with the pay-c list, read through the override-free helper. I do not know the built-in default hosts, so "not the failed config's list" is the strongest honest assertion. That needs an assertFalse import. The case then takes a request baseline, expects before + 1 after the fresh start, calls initialize(false), and expects the same instance, no further callback and still before + 1. That last part assumes the recording server counts failed requests like any other, which is probably how requests(...) works, since it records what arrived rather than what succeeded.

An alternative would be to pass a second failNext and expect onFailed somewhere. Nothing in this file shows when onFailed fires, though, and the file's stated contract is that a failed fetch still ends in success. I stay with what the code and comments establish.

For the restart case, I set service_url to "/terms-a", start fresh, and check that URL is applied. Then I change the server's config to "/terms-b" with a pay list of "https://pay-d.example" and start fresh again. The expectations are a second "success", no third callback, before + 2 requests, the "/terms-b" URL, and the pay-d list once the override is lifted. A non-fresh call after that returns the restarted instance and leaves the count at before + 2. With a concrete example, the present suite never checks getServiceUrl() after a second fresh start, so an SDK still returning ".../terms-a" would pass. Under the new case, that value fails against ".../terms-b".

For the first test, the visible behaviour stays the same. With the property cleared, hosts("pay") still has to equal ["https://pay-a.example", "https://pay-b.example"], and the repeat call still has to produce null from a half-second poll and leave the count at before + 1. Only the mechanics move into helpers. The comment that described the finally block moves with the code it describes.

Each new test leaves the singleton holding an instance, as the existing ones do. The property is restored by the helper even if hosts throws, so teardown sees the same state as before. The inits queue is per test instance, so callbacks from one case cannot leak into another.

The header comment also needs to reflect the added coverage. It should say that a failed fetch applies nothing and is not retried, and that a fresh start asks again and applies the newer config.

What the cases pin down: one request per start and none per repeat call, whether or not the fetch succeeded. Config values from a failed response never show up. A later start replaces earlier config instead of reusing it. The game hears exactly one init callback per start.

@@ -1,12 +1,14 @@
 /*
  * Checks initialize against the recording server: the config request it makes, the values it
- * applies, that a failed config fetch still ends in success, and that a repeat call neither builds
- * a new instance nor sends a request. The helper can clear the singleton by reflection, so a test
- * sees a first start even though SdkTestCase has already initialized once.
+ * applies, that a failed config fetch still ends in success without applying anything or being
+ * retried, that a fresh start asks again and applies the newer config, and that a repeat call
+ * neither builds a new instance nor sends a request. The helper can clear the singleton by
+ * reflection, so a test sees a first start even though SdkTestCase has already initialized once.
  */
 package com.obratix.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -17,6 +19,7 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -61,6 +64,25 @@
         return server.requests("/api/sdk_config").size();
     }
 
+    /**
+     * Reads a host list with the obratix.server property removed, so the lists from the config
+     * show through instead of the server override. The property is restored for the rest of the
+     * test and for teardown.
+     */
+    private List<String> hostsWithoutServerOverride(String kind) {
+        System.clearProperty("obratix.server");
+        try {
+            return ErrorMessages.hosts(kind);
+        } finally {
+            System.setProperty("obratix.server", server.url());
+        }
+    }
+
+    /** Half a second with no event stands for no further init callback. */
+    private void assertNoFurtherInit() throws InterruptedException {
+        assertNull(inits.poll(500, TimeUnit.MILLISECONDS));
+    }
+
     @Test
     public void initializeCallsOnSuccessAfterTheConfigRequest() throws Exception {
         server.setConfig("service_url", server.url() + "/terms");
@@ -76,26 +98,54 @@
         // Its host lists replace the defaults, and the server setting still overrides them.
         assertEquals(Arrays.asList(server.url()), ErrorMessages.hosts("pay"));
         // Removing the system property drops the server override, so the pay hosts from the config
-        // show through. The finally block restores the property for the rest of the test and for
-        // teardown.
-        System.clearProperty("obratix.server");
-        try {
-            assertEquals(Arrays.asList("https://pay-a.example", "https://pay-b.example"), ErrorMessages.hosts("pay"));
-        } finally {
-            System.setProperty("obratix.server", server.url());
-        }
+        // show through.
+        assertEquals(Arrays.asList("https://pay-a.example", "https://pay-b.example"), hostsWithoutServerOverride("pay"));
         // A second call builds nothing and calls nothing.
         assertSame(sdk, initialize(false));
-        // Half a second with no event stands for no second init callback.
-        assertNull(inits.poll(500, TimeUnit.MILLISECONDS));
+        assertNoFurtherInit();
         assertEquals(before + 1, configRequests());
     }
 
     @Test
     public void initializeStillSucceedsWhenTheConfigFetchFails() throws Exception {
+        // Config that a failed fetch must not deliver.
+        server.setConfig("service_url", server.url() + "/terms-unused");
+        server.setConfig("hosts", Collections.singletonMap("pay", "https://pay-c.example"));
+        String serviceUrl = ErrorMessages.getInstance().getServiceUrl();
+        int before = configRequests();
         // The server answers the next sdk_config request with failure code -400.
         server.failNext("sdk_config", -400);
+        ObraTix sdk = initialize(true);
+        assertEquals("success", inits.poll(10, TimeUnit.SECONDS));
+        // The fetch was tried once and nothing of the config was applied.
+        assertEquals(before + 1, configRequests());
+        assertEquals(serviceUrl, ErrorMessages.getInstance().getServiceUrl());
+        assertFalse(Arrays.asList("https://pay-c.example").equals(hostsWithoutServerOverride("pay")));
+        // A repeat call neither retries the fetch nor reports again.
+        assertSame(sdk, initialize(false));
+        assertNoFurtherInit();
+        assertEquals(before + 1, configRequests());
+    }
+
+    @Test
+    public void initializeFetchesConfigAgainAfterARestart() throws Exception {
+        server.setConfig("service_url", server.url() + "/terms-a");
+        int before = configRequests();
         initialize(true);
         assertEquals("success", inits.poll(10, TimeUnit.SECONDS));
+        assertEquals(server.url() + "/terms-a", ErrorMessages.getInstance().getServiceUrl());
+        // The config changes between two process starts; the second start asks again and applies
+        // the new values.
+        server.setConfig("service_url", server.url() + "/terms-b");
+        server.setConfig("hosts", Collections.singletonMap("pay", "https://pay-d.example"));
+        ObraTix restarted = initialize(true);
+        assertEquals("success", inits.poll(10, TimeUnit.SECONDS));
+        assertNoFurtherInit();
+        assertEquals(before + 2, configRequests());
+        assertEquals(server.url() + "/terms-b", ErrorMessages.getInstance().getServiceUrl());
+        assertEquals(Arrays.asList("https://pay-d.example"), hostsWithoutServerOverride("pay"));
+        // Within the restarted process a repeat call still sends nothing.
+        assertSame(restarted, initialize(false));
+        assertEquals(before + 2, configRequests());
     }
 }
